Logging out only clears the stored session id and token when the server confirms the logout. When the network call fails, the response is empty or unparseable, or the server rejects the request, the local session stays in place. The user then still looks signed in on the device even though they asked to leave. Callers need a way to ask for the local session to be cleared on those failure outcomes as well, while still receiving the usual failure message. Existing callers that pass only a context and a handler should behave exactly as they do today.

Today `logoutAndNotify` opens a `LocalStore` into the static field and sends the logout request. Only when the parsed `JsonResult` reports success does it blank the "sessid" and "token" entries under "game" and send what 11. There are four failure outcomes: the server answers but `isSuccess()` is false, the body fails to parse and raises `JSONException`, the response is null, or `onFailure` fires. All four send what 20 and leave the store alone. The stored credentials outlive a logout that the user explicitly asked for whenever the server side does not cooperate.

That is sometimes right. A caller might want to retry and keep the session. But a "sign out anyway" button, or a logout run while the device is offline, has no way to express that intent. The caller cannot easily clear the entries itself either, because the store lives behind `getLocalStore()` with fixed keys that belong to this class. So the option belongs here, next to the keys.

I add an overload that takes a `boolean clearOnFailure`. The existing two-argument `logoutAndNotify(Context, Handler)` stays and delegates with `false`, so every current caller compiles and behaves identically. I prefer a parameter to a static setting on the class. The choice belongs to the individual call, and a static flag would leak between unrelated logouts. It would also add more shared mutable state next to `localStore`, which is already static.

The four failure sites now route through one small helper. It clears the session when the flag is set and then sends what 20 with the same object each site sends today: `jr.getMessage()` for a server rejection, and `PayConfig.getString(context, "request_err")` for the other three. Clearing happens before the message goes out. The handler thread then sees the cleared state when it processes what 20, which matches the success path, where the puts come before `sendMessage(11, ...)`. The message codes and texts do not change, so handlers keep working unmodified. A caller that set the flag already knows the local session is gone.

I deliberately leave the success path as it is. Its two `put` calls sit inside the `try` that catches `JSONException`. If `put` can raise that exception, the current behaviour is to fall into the catch and send what 20 with "request_err", and I do not want to disturb that. For the failure paths I clear in a helper that catches any exception from the store and prints it. The store is then cleared on a best-effort basis, and a problem there can never swallow the what 20 message the caller is waiting for. The catch also keeps the helper compiling regardless of what `put` declares, and it needs no new import.

Edge cases come next. If `SignUtil.getDeviceTag` or the `LocalStore` constructor throws, the existing catch swallows it and `localStore` may be null or stale. On the success path `getLocalStore().put` would then fail as it does now. On a failure path with the flag set, the helper's catch absorbs it and the failure message still goes out. With the flag false, the helper never touches the store, so no new failure mode appears for existing callers.

Two examples. Suppose the device is offline and `onFailure(errorNo, strMsg)` fires. Today, "sessid" keeps its value and the handler gets what 20 with the "request_err" string. After the change, `logoutAndNotify(context, handler)` gives exactly that. `logoutAndNotify(context, handler, true)` first writes "" to "sessid" and "token", then sends the same what 20 and string. Now suppose the server answers with a result whose `isSuccess()` is false and whose message is M. Today the handler gets what 20 with M and the store is untouched. With the flag true, the store is blanked and the handler still gets what 20 with M.

The comments need to follow the code. The file header says every other outcome only sends what 20, which is no longer the whole story, so it gains a sentence about the optional clearing. The comment in the catch block saying the three transport-style outcomes produce the same message stays true, but I extend it to mention that they share the clearing behaviour too.

Tests should pin down several things. The two-argument call never changes the store on any of the four failure outcomes. With `true`, each of those four outcomes leaves "sessid" and "token" empty and still delivers what 20 with the unchanged text. With `false`, a stored session survives all four. A success still clears the store and sends what 11 regardless of the flag. A store whose `put` throws during a failure path still results in what 20 being delivered.

@@ -2,7 +2,9 @@
  * Sends the logout request and turns its outcome into Handler messages. On success it clears the
  * stored session id and token, then sends what 11 with the parsed JsonResult. Every other outcome
  * sends what 20 with an error string. A LocalStore is opened into a static field before the
- * request so the callback can clear it.
+ * request so the callback can clear it. Callers may ask for the stored session id and token to be
+ * cleared on the failure outcomes as well, before what 20 is sent, so that the device is signed
+ * out locally even when the server cannot confirm the logout.
  */
 package com.jl.sdk.api;
 
@@ -33,7 +35,36 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Blanks the stored session id and token on a best-effort basis. A failure of the store is
+     * printed and ignored so that the failure message still reaches the handler.
+     */
+    private static void clearLocalSession() {
+        try {
+            getLocalStore().put("game", "sessid", "");
+            getLocalStore().put("game", "token", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(Object obj, boolean clearOnFailure, Handler handler) {
+        if (clearOnFailure) {
+            clearLocalSession();
+        }
+        sendMessage(20, obj, handler);
+    }
+
     public static void logoutAndNotify(final Context context, final Handler handler) {
+        logoutAndNotify(context, handler, false);
+    }
+
+    /**
+     * Same as logoutAndNotify(context, handler), but when clearOnFailure is true the stored
+     * session id and token are also cleared on every failure outcome before what 20 is sent.
+     */
+    public static void logoutAndNotify(final Context context, final Handler handler,
+                                       final boolean clearOnFailure) {
         String version = "";
         try {
             // If reading the device tag or opening the store throws, the exception is swallowed
@@ -57,23 +88,24 @@
                             sendMessage(11, jr, handler);
                         } else {
                             // 错误
-                            sendMessage(20, jr.getMessage(), handler);
+                            notifyFailure(jr.getMessage(), clearOnFailure, handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparseable response, a null response and a transport failure all
-                        // produce the same what 20 message with the "request_err" string.
-                        sendMessage(20, PayConfig.getString(context, "request_err"), handler);
+                        // produce the same what 20 message with the "request_err" string, and
+                        // all clear the stored session first when clearOnFailure is set.
+                        notifyFailure(PayConfig.getString(context, "request_err"), clearOnFailure, handler);
                     }
                 } else {
                     // 请求失败
-                    sendMessage(20, PayConfig.getString(context, "request_err"), handler);
+                    notifyFailure(PayConfig.getString(context, "request_err"), clearOnFailure, handler);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                sendMessage(20, PayConfig.getString(context, "request_err"), handler);
+                notifyFailure(PayConfig.getString(context, "request_err"), clearOnFailure, handler);
             }
         });
     }
